The week screen can be opened on any date, and its pager only reaches 1000 weeks back from the week it was opened on. If the picker or the "back to today" refresh asks for a week before that, the backward stepping in the pager never finishes and the screen freezes. Long jumps backwards within range are also slow, because they walk through every page in between. Any week should be reachable in either direction, with no freeze, and long backward jumps should land quickly. Rebuilding the screen after the first-day-of-week setting changes should not set off stray selections between pager and picker.

The screen keeps two views in step. The pager puts the anchor week at page PAGER_SHIFT, which is 1000, and the picker puts it at item 0. onItemSelected converts a picker item to a page by adding PAGER_SHIFT and then calls switchViewPagerTo. Forward jumps go straight to the target page. Backward jumps detach the page listener and call setCurrentItem(current - 1) until getCurrentItem() is no longer above the target.

That loop only ends if every step actually moves the pager. A ViewPager clamps setCurrentItem to page 0, so a target below 0 turns the loop into a busy spin on the UI thread. Suppose the picker lands on item -1005 while the pager is on page 1000. Then next is -5, the loop steps down to page 0, and each later setCurrentItem(-1) leaves the pager on 0. The condition -5 < 0 stays true forever and the screen hangs.

Nothing in the picker adapter bounds the item range, so it looks reachable by flinging. It is much easier to reach through onResume. The activity is started for arbitrary dates from the month screen, and the anchor comes from that date. When isRefreshStateNeeded() is true, onResume selects getPositionDiff(now). If the screen was opened on a week more than 1000 weeks in the future, that difference is below -1000, and the jump back to today hits the same hang.

Even inside the range, backward jumps are costly. If the screen is opened a few hundred weeks ahead and the user returns to today, the pager steps through every page in between. Each step probably makes the adapter build a fragment and run its query. The comment on switchViewPagerTo already gives a three-step example; at hundreds of steps this stalls.

The fix that suits this design is to re-anchor. Both adapters already take an arbitrary start time and build their whole coordinate system around the week that holds it, and initViews already rebuilds both from mCurrentDate when the first-day setting changes. So when a target week is out of reach, I set the target as the new anchor and rebuild. The pager lands on PAGER_SHIFT and the picker on 0, both showing the chosen week, and there are again 1000 pages behind it.

I rejected two alternatives. Raising PAGER_SHIFT only moves the wall further back, and it does nothing for the long backward walks. Replacing the step loop with a direct setCurrentItem would work around the hang too, but the one-page-at-a-time stepping looks deliberate, though the detached listener alone keeps the intermediate pages from reaching onPageSelected. I would rather not undo that without knowing the reason. Instead I cap it. A backward jump of up to MAX_BACKWARD_STEPS pages (20) still steps as it does today. Anything further back, or anything that lands below page 0, re-anchors. A single isWithinReach check carries that rule. It tests page >= 0, which also catches int overflow of position + PAGER_SHIFT, and it tests that current minus page is at most the cap. Forward targets always pass, since that difference is negative.

The picker needs one thing it lacks: the time of an arbitrary item. getView already computes it by adding position * 7 days to the anchor date. A small getTime on DatesAdapter repeats that arithmetic, as WeekViewAdapter.getTime does for pages, and returns the first day of the item's week.

Doing the rebuild synchronously inside onItemSelected would give the picker a new adapter and selectItem(0) from inside its own selection callback. HorizontalPickerView probably does not expect that. So the rebuild is posted to the pager's message queue through mWeeksPager.mPager.post. While it is pending, further picker or page selections do not move the views. They only overwrite the stored target time, so a fling that keeps firing selections ends on the last week chosen. The pending flag is cleared when the runnable runs, just before initViews.

initViews has a latent problem that the rebuild path now hits much more often. Its comment says the jump to PAGER_SHIFT happens before the page listener is attached. That holds on the first run, but on a rebuild both listeners are still attached. setCurrentItem(PAGER_SHIFT) from another page then fires onPageSelected, and selectItem(0) fires onItemSelected, part-way through the adapter swap. I add a mRebuilding flag that is set for the length of initViews and makes both listeners return at once, and I correct the comment. On the first run behaviour does not change: onItemSelected(0) was already a no-op there, because page 1000 equals 0 plus PAGER_SHIFT.

Swiping backwards also hits the wall, at page 0. If the pager itself lands on page 0, I schedule a re-anchor on that week. The pager then jumps from 0 to 1000 showing the same week, and the user can keep swiping back. A swipe that cannot get to page 0 behaves exactly as before.

onResume now calls a showWeekOf helper instead of selecting the picker item directly. If the week holding now is within reach and nothing is pending, it selects getPositionDiff(now) in the picker as before. Otherwise it schedules a re-anchor on now and avoids scrolling the picker across hundreds of items first. switchViewPagerTo also gets a plain termination guard: if a step leaves getCurrentItem() unchanged, the loop breaks. The range check should already prevent that state, but a loop that can spin the UI thread forever deserves a local guarantee too.

Two examples, with the anchor Mon 4 Mar 2024 on page 1000. Picker item -15 gives next 985, a distance of 15, so the pager steps back 15 pages exactly as today. Picker item -30 gives next 970, a distance of 30, above the cap of 20. Today that means 30 single steps; with the change it re-anchors on getTime(-30), which is 210 days before the anchor, Mon 7 Aug 2023. Item -1005 gives next -5, which hangs today. With the change it re-anchors on the week 7035 days before the anchor, and both views show that week at page 1000 and item 0.

Tests should pin down four things. Selecting an item that maps below page 0 must return and end with the pager on PAGER_SHIFT, the picker on 0 and mCurrentDate on that week's first day. A backward jump of exactly 20 pages must step, and one of 21 must re-anchor. onResume with an anchor far in the future must show the current week without blocking. And a first-day-of-week change followed by a rebuild must leave pager and picker agreeing, with no stray selection applied afterwards.

@@ -38,10 +38,25 @@
     private DragAndDropViewPager mWeeksPager;
 
     /**
-     * Pager page of the starting week; with an unbounded page count this leaves 1000 weeks
-     * reachable backwards.
+     * Pager page of the anchor week; with an unbounded page count this leaves 1000 weeks
+     * reachable backwards before both adapters are re-anchored on a new week.
      */
     private static final int PAGER_SHIFT = 1000;
+    /**
+     * Longest backward jump that is stepped page by page; anything further back re-anchors both
+     * adapters on the target week instead.
+     */
+    private static final int MAX_BACKWARD_STEPS = 20;
+    /**
+     * True while initViews replaces the adapters, so the listeners ignore the selections that
+     * the rebuild itself causes.
+     */
+    private boolean mRebuilding;
+    /**
+     * True while a re-anchor is posted and has not run yet; mReanchorTime holds its target.
+     */
+    private boolean mReanchorPending;
+    private long mReanchorTime;
     private TextView mDateText;
     private TextView mDateText2;
     private int mFirstDayOfWeek = Calendar.MONDAY ;
@@ -96,18 +111,22 @@
             mFirstDayOfWeek = newDay;
             initViews();
         }
-        // When BaseActivity reports that a refresh is needed, the picker jumps to the week holding
-        // now, counted in weeks from its start week.
+        // When BaseActivity reports that a refresh is needed, the week holding now is shown;
+        // when the pager cannot reach it, both adapters are re-anchored on it.
         if (isRefreshStateNeeded()) {
-        	mWeeksPicker.selectItem(mDatesAdapter.getPositionDiff(System.currentTimeMillis()));
+        	showWeekOf(System.currentTimeMillis());
         }
     }
 
     private void initViews(){
+        // On a rebuild both listeners are still attached to the views; this makes them ignore
+        // the selections caused by swapping the adapters.
+        mRebuilding = true;
         mWeeksPager = (DragAndDropViewPager) findViewById(R.id.weeks_pager);
         mWeeksAdapter = new WeekViewAdapter(getSupportFragmentManager(), mCurrentDate);
         mWeeksPager.mPager.setAdapter(mWeeksAdapter);
-        // Set before the page listener is attached, so this jump does not run onPageSelected.
+        // On the first run the page listener is not attached yet; on a rebuild mRebuilding makes
+        // onPageSelected ignore this jump.
         mWeeksPager.mPager.setCurrentItem(PAGER_SHIFT);
         mWeeksPicker = (HorizontalPickerView) findViewById(R.id.weeks_chooser);
         mDatesAdapter = new DatesAdapter(this, mCurrentDate);
@@ -119,8 +138,51 @@
         // Replaces the raw start time with the first day of its week, which setDateText then
         // shows.
         mCurrentDate = mWeeksAdapter.getTime(PAGER_SHIFT);
+        mRebuilding = false;
 
         setDateText();
+    }
+
+    /**
+     * Whether the pager can show page without re-anchoring: it must not lie below page 0, and a
+     * backward jump to it must take at most MAX_BACKWARD_STEPS steps. Forward pages always pass.
+     */
+    private boolean isWithinReach(int page){
+        return page >= 0 && mWeeksPager.mPager.getCurrentItem() - page <= MAX_BACKWARD_STEPS;
+    }
+
+    /**
+     * Shows the week holding time, selecting it in the picker when the pager can reach it and
+     * re-anchoring both adapters on it otherwise.
+     */
+    private void showWeekOf(long time){
+        int diff = mDatesAdapter.getPositionDiff(time);
+        if (mReanchorPending || !isWithinReach(diff + PAGER_SHIFT)) {
+            scheduleReanchor(time);
+        } else {
+            mWeeksPicker.selectItem(diff);
+        }
+    }
+
+    /**
+     * Rebuilds both adapters around the week holding time on the next pass of the message loop,
+     * so the picker is not given a new adapter from inside its own selection callback. Later
+     * calls made before it runs only move the target.
+     */
+    private void scheduleReanchor(long time){
+        mReanchorTime = time;
+        if (mReanchorPending) {
+            return;
+        }
+        mReanchorPending = true;
+        mWeeksPager.mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mReanchorPending = false;
+                mCurrentDate = mReanchorTime;
+                initViews();
+            }
+        });
     }
 
     /**
@@ -153,10 +215,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mRebuilding) {
+            return;
+        }
+        mCurrentDate = mWeeksAdapter.getTime(position);
+        setDateText();
+        if (position == 0 || mReanchorPending) {
+            // Page 0 is as far back as the pager goes; re-anchoring on this week lets the user
+            // keep swiping backwards. A pending re-anchor just follows the newest page.
+            scheduleReanchor(mCurrentDate);
+            return;
+        }
         // The check skips a selection the picker already shows, so the two listeners do not bounce
         // the change back and forth.
-        mCurrentDate = mWeeksAdapter.getTime(position);
-        setDateText();
         int next = position - PAGER_SHIFT;
         if (mWeeksPicker.getSelectedItem() != next) {
             mWeeksPicker.selectItem(next);
@@ -170,8 +241,23 @@
 
     @Override
     public void onItemSelected(int position) {
+        if (mRebuilding) {
+            return;
+        }
+        if (mReanchorPending) {
+            // A rebuild is already queued; later selections only move its target.
+            scheduleReanchor(mDatesAdapter.getTime(position));
+            return;
+        }
         int next = position + PAGER_SHIFT;
         if (mWeeksPager.mPager.getCurrentItem() != next) {
+            if (!isWithinReach(next)) {
+                // Weeks before page 0 cannot be shown, and long backward jumps would step
+                // through every page in between, so both re-anchor on the chosen week. next also
+                // turns negative if position + PAGER_SHIFT overflows.
+                scheduleReanchor(mDatesAdapter.getTime(position));
+                return;
+            }
             switchViewPagerTo(next);
             // mCurrentDate is set here because a backwards jump runs with the page listener
             // detached.
@@ -183,13 +269,19 @@
     private void switchViewPagerTo(int position){
         // Backward jumps detach the listener and step one page at a time, so the intermediate
         // pages never reach onPageSelected or move the picker; for example, going from 1005 to
-        // 1002 takes three steps.
+        // 1002 takes three steps. onItemSelected re-anchors instead of asking for more than
+        // MAX_BACKWARD_STEPS steps or for a page below 0.
         if (position > mWeeksPager.mPager.getCurrentItem()){
             mWeeksPager.mPager.setCurrentItem(position);
         } else {
             mWeeksPager.mPager.setOnPageChangeListener(null);
             while (position < mWeeksPager.mPager.getCurrentItem()){
-                mWeeksPager.mPager.setCurrentItem(mWeeksPager.mPager.getCurrentItem() - 1);
+                int before = mWeeksPager.mPager.getCurrentItem();
+                mWeeksPager.mPager.setCurrentItem(before - 1);
+                if (mWeeksPager.mPager.getCurrentItem() == before) {
+                    // the pager refused the step, as it does at page 0
+                    break;
+                }
             }
             mWeeksPager.mPager.setOnPageChangeListener(this);
         }
@@ -329,6 +421,14 @@
             return 0;
         }
 
+        public long getTime(int position){
+            // Same arithmetic as getView; returns the first day of item position's week in
+            // milliseconds.
+            calendar.set(startYear, startMonth, startDay);
+            calendar.add(Calendar.DAY_OF_MONTH, position * 7);
+            return calendar.getTimeInMillis();
+        }
+
         public int getPositionDiff(long time){
         	Calendar cal = Calendar.getInstance();
         	cal.setTimeInMillis(time);
